The stage controller's text-progress checks for stages 3, 4, 14, 15 and 20 each watch more than one text index of "shijian". Each spells out a full switch with its own `case`, state test, `openDialog(false)` and `break`, indented inconsistently. The actual rule is only a short list of text-index and state pairs, so it is buried in boilerplate and explained by hand-written comments. Adjusting one stage means editing nested braces where a misplaced `break` is easy to miss. These checks should state their pairs directly, with exactly the same dialog behaviour as today.

Every per-update check in this controller except `checkPhase9` and `checkPhase25` follows one pattern. It reads `this.level.getTextIndex("shijian")` once, switches on the value, and in the matching case opens the dialog with `openDialog(false)` if a given state is current, then breaks. For stages that watch a single index this is a few lines and reads well enough. The stages that watch several indexes are different. `checkPhase3`, `checkPhase4`, `checkPhase14`, `checkPhase15` and `checkPhase20` repeat the whole case body once per state, and comments explain which state goes with which index. Those comments exist because the mapping is hard to read from the code.

Spelled out, `checkPhase3` opens for state 12 at index 2 and for -499 at index 3. `checkPhase4` opens for 32 at index 4 and for 96 at index 5. `checkPhase14` opens for 48 at 2, for 52 at 3 or 4, and for 88 at 5. `checkPhase15` opens for 46 at 2 and for 84 at 3. `checkPhase20` opens for 100 at any of 2, 3 or 4. Nothing else happens in these methods. Each one is a small table of text-index and state pairs wrapped in eight to eighteen lines of switch, with a mix of closing-brace positions that makes the structure hard to check by eye.

I want one private helper that takes such a table as an `int[][]` of `{textIndex, state}` rows. It reads the text index of "shijian" once. It then walks the rows, and for the first row whose text index matches and whose state is current it calls `this.level.openDialog(false)` and returns. Each of the five methods then becomes a single call with its pairs written inline, and the existing explanatory comments stay with the call they describe.

A helper that takes one state and a varargs list of indexes is another option. It fits `checkPhase20` well. But 3, 4, 14 and 15 each involve two or three states, so that shape would need several calls per method. Each call would read `getTextIndex` again, which is probably a plain getter but is still a change in how often it is called. The table keeps the single read per update that the switch has today, so I prefer it.

The order of calls has to stay the same, and it does. The switch calls `getTextIndex` once and then calls `CurrentState.isCurrent` only inside the case that matched. In the helper the condition is `rule[0] == textIndex && CurrentState.isCurrent(rule[1])`. The short-circuit means `isCurrent` runs only for rows whose index matches. In every table here each text index appears at most once, so the same single state test happens as before, with the same argument. `openDialog(false)` is called at most once per update, as with the switch, and the early return after opening guarantees that.

One case is subtle. The text index matches a row but that row's state is not current. The switch breaks and does nothing. The helper moves on to the remaining rows, but none of them can match because no index repeats within a table, so the outcome is again nothing. If someone later lists the same index twice with different states, the helper tries them in order and opens for the first current one. That is a sensible extension. A switch could not express it at all, because duplicate case labels do not compile.

Take `checkPhase14` with the text index at 4 and state 52 current. Today the switch lands on `case 3:case 4:`, `isCurrent(52)` is true and the dialog opens with `false`. With the table `{ { 2, 48 }, { 3, 52 }, { 4, 52 }, { 5, 88 } }`, the rows for 2 and 3 fail on the index comparison without testing any state. The row `{4, 52}` matches, `isCurrent(52)` is true, the dialog opens and the helper returns. Now take the index at 5 with state 52 current. Today `case 5` tests `isCurrent(88)`, gets false and nothing opens. With the table only `{5, 88}` matches on index, its state test fails, and nothing opens.

`checkPhase20` is the simplest case. With the index at 3 and state 100 current, both versions open the dialog once. With the index at 1, the switch has no case for it and the helper finds no matching row, so neither does anything. An index the table does not list is always a no-op. That is what the missing `default` in the switch gives today.

The helper belongs near `update()`, before the first spawn method, with a short comment. The comment should state the row layout and that the text index is read once, because the rows are positional and nothing else documents that the first entry is the index and the second the state. Each row must therefore have exactly two entries. That holds for every table I write here.

I am deliberately leaving the single-index checks as they are. Those are `checkPhase1`, `checkPhase2`, `checkPhase10`, `checkPhase12`, `checkPhase18`, `checkPhase21`, `checkPhase22` and `checkPhase23`. Their switch has one case and the mapping is already plain, so converting them adds little. `checkPhase9` and `checkPhase25` are out of scope too. They call `SkillManager.useItem`, and `checkPhase25` also changes `CurrentState.current`, which a pair table cannot express. Forcing them into the helper would hide the special logic they exist for.

The comments must stay true after the change. In `checkPhase3`, `checkPhase4`, `checkPhase14` and `checkPhase15`, the lines that describe which state opens at which index keep their meaning and sit directly above the table that shows it. The note in `spawnPhase14` says its ids are checked at text indexes 2, 5 and 3 or 4, which is still accurate. The note in `spawnPhase15` says 46 and 84 are checked in `checkPhase15`, which is also still accurate. `update()` still dispatches to the same method names for the same `spawnX` values, so its comment does not change either.

Nothing outside this class can notice the change. `StageScene` builds the controller with `new StageController(this)` and drives it as a task, so the constructor and the public `level` field stay untouched. The helper is private, and so are all the check methods involved.

A test should pin down the mapping itself. Build the controller over a scene whose `getTextIndex("shijian")` returns a chosen value and whose `openDialog` records its argument. Then, for each of stages 3, 4, 14, 15 and 20, sweep the text index over a range such as 0 to 6 and the current state over the states listed above plus an unrelated one. The test should assert that `openDialog(false)` is called exactly once for the listed pairs and never otherwise. Running that sweep against the present switch code first gives a baseline that the table version must match exactly.

The result cuts the five methods from roughly seventy lines to about twenty plus the helper. More important, each stage's dialog rule becomes a literal list of pairs that can be checked against the cutscene ids in the matching spawn method at a glance.

@@ -155,6 +155,20 @@
                 checkPhase25();
                 break;
         }}
+    /**
+     * Opens the dialog for the first rule whose text index equals the current text index of
+     * "shijian" and whose state is current. Each rule is {textIndex, state}; the text index is
+     * read once, and a state is only tested when its text index matches.
+     */
+    private void openDialogOnText(int[][] rules) {
+        int textIndex = this.level.getTextIndex("shijian");
+        for (int[] rule : rules) {
+            if (rule[0] == textIndex && CurrentState.isCurrent(rule[1])) {
+                this.level.openDialog(false);
+                return;
+            }
+        }
+    }
     private void spawnPhase25() {
 
         // The conversation chain and the dialog chain below are separate. States -100, 108 and -9
@@ -393,14 +407,9 @@
         this.level.initCutscene(positions, nextTID, "/other/tan");
 }
 private void checkPhase20() {
-    switch (this.level.getTextIndex("shijian")) {
-        // Any of text indexes 2, 3 or 4 opens the dialog for state 100.
-        case 2:case 3:case 4:
-            if (CurrentState.isCurrent(100)) {
-                this.level.openDialog(false);
-    }
-        break;
-}}
+    // Any of text indexes 2, 3 or 4 opens the dialog for state 100.
+    openDialogOnText(new int[][] { { 2, 100 }, { 3, 100 }, { 4, 100 } });
+}
 
     private void spawnPhase5() {
         if (CurrentState.isCurrent(94)) {
@@ -514,20 +523,10 @@
             this.level.initCutscene(positions, nextTID, "/other/tan");
     }
     private void checkPhase15() {
-            switch (this.level.getTextIndex("shijian")) {
-                case 2:
-                    if (CurrentState.isCurrent(46)) {
-                        this.level.openDialog(false);
-                        }
-                    break;
-                // State 46 opens at text index 2 and state 84 at 3; each index is tied to one
-                // state.
-                case 3:
-                    if (CurrentState.isCurrent(84)) {
-                        this.level.openDialog(false);
-                    }
-                    break;
-}}
+            // State 46 opens at text index 2 and state 84 at 3; each index is tied to one
+            // state.
+            openDialogOnText(new int[][] { { 2, 46 }, { 3, 84 } });
+    }
     private void spawnPhase8() {
 	    if (CurrentState.isCurrent(38)) {
             this.level.initConversation(new int[][] {{ 101, 160, 120,6 } });
@@ -597,24 +596,9 @@
         this.level.initCutscene(positions, nextTID, "/other/tan");
 }
     private void checkPhase14() {
-            switch (this.level.getTextIndex("shijian")) {
-                case 2:
-                    if (CurrentState.isCurrent(48)) {
-                        this.level.openDialog(false);
-                        }
-                    break;
-                // Text index 3 or 4 opens the dialog for state 52.
-                case 3:case 4:
-                    if (CurrentState.isCurrent(52)) {
-                        this.level.openDialog(false);
-    }
-                break;
-            case 5:
-                    if (CurrentState.isCurrent(88)) {
-                        this.level.openDialog(false);
-                        }
-                    break;
-}}
+            // Text index 2 opens the dialog for state 48, 3 or 4 for state 52, and 5 for state 88.
+            openDialogOnText(new int[][] { { 2, 48 }, { 3, 52 }, { 4, 52 }, { 5, 88 } });
+    }
     private void spawnPhase7() {
         if (CurrentState.isCurrent(36)) {
             this.level.initConversation(new int[][] {{ 7, 250, 524 ,5 }} );
@@ -739,21 +723,9 @@
         }
         
 private void checkPhase3() {
-                switch (this.level.getTextIndex("shijian")) {
-
-                    
-                    case 2:
-                        if (CurrentState.isCurrent(12)) {
-                            this.level.openDialog(false);
-                            }
-                        break;
-                    // State 12 opens at text index 2 and -499 at 3.
-                    case 3:
-                        if (CurrentState.isCurrent(-499)) {
-                          this.level.openDialog(false);
-                        }
-                break;
-    }}
+                // State 12 opens at text index 2 and -499 at 3.
+                openDialogOnText(new int[][] { { 2, 12 }, { 3, -499 } });
+    }
     private void spawnPhase4() {
                     if (CurrentState.isCurrent(16)){
                         this.level.initConversation(new int[][] { { 9, 209, 450,4 } ,{ 9, 255, 450, 4 } ,{ 102,232, 461,4} ,{ 9, 189,461,4 } ,{9,275,461,4 }});
@@ -799,19 +771,9 @@
                     this.level.initCutscene(positions, nextTID, "/other/tan");
                 }
                 private void checkPhase4() {
-                        switch (this.level.getTextIndex("shijian")) {
-                            case 4:
-                                if (CurrentState.isCurrent(32)) {
-                                    this.level.openDialog(false);
-                    }
-                            break;
                         // State 32 opens at text index 4 and 96 at 5.
-                        case 5:
-                        if (CurrentState.isCurrent(96)) {
-                            this.level.openDialog(false);
-            }
-                    break;
-        }}
+                        openDialogOnText(new int[][] { { 4, 32 }, { 5, 96 } });
+        }
     
 
 private void spawnPhase10() {
